The countdown view keeps its timer running no matter where it is. Inside a scrolling order list, a row that leaves the screen keeps ticking and rewriting text on a detached view. On a payment screen that goes to the background, the end listener can fire while nobody sees the screen. Ticking is also tied to the running timer rather than to a fixed deadline, so after a stop nothing can pick up again. The view should pause while detached or while its screen is stopped. When it comes back it should show the true time left and end at once if the deadline passed. The end listener must still be told exactly once. Callers should be able to pause and resume by hand.

Today `start(long)` cancels any earlier timer and clamps the value into `remainTime`. It then draws the text and, if anything is left, builds an anonymous `CountDownTimer` with a one-second interval and starts it straight away. `onTick` copies `millisUntilFinished` into `remainTime`, and `onFinish` zeroes it, draws "00:00" and calls `onEnd()`. The only thing that ever cancels the timer is `stop()`, and the only automatic caller of `stop()` is the lifecycle `onDestroy`. Nothing knows whether the view is on screen or whether its host is started.

That is a real problem for the callers this class has. The order list adapter calls `start` on a row's countdown during binding. A row that scrolls out of the list is detached from the window, but its timer keeps posting ticks and calling `setText` on a view nobody sees. Its end listener can also fire for a row that is no longer visible. The payment and refund screens hand the view a listener that probably reacts to the end of the payment window. With the present code that listener runs on the exact second the timer runs out, even if the activity is stopped in the background at the time. Nothing pauses the countdown when the screen stops, and because the view only remembers the remaining time, never a deadline, there is no way to pause at all.

The cause is that the countdown's state is the `CountDownTimer` itself. Once it is cancelled the only record left is `remainTime`, and that value was last refreshed on the previous tick. It does not count the time that has passed since. So my fix is to fix the deadline at `start` time, as `SystemClock.elapsedRealtime()` plus the clamped millis. I add a `running` flag that means "a countdown is in progress and has not ended or been stopped". With those two fields the timer becomes a disposable helper that can be cancelled and rebuilt at any time from `endTime`.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot shift the deadline. That matches what `CountDownTimer` uses internally, so a countdown that is never paused behaves as it does now.

Then I need two operations. `pause()` cancels and clears the timer. If a countdown is running, it also refreshes `remainTime` from the deadline, so the stored value is correct at the moment of pausing. `resume()` does nothing if no countdown is running, if a timer already exists, if the view is not attached to a window, or if the host is stopped. Otherwise it computes `left = endTime - elapsedRealtime()`. If that is zero or less, it ends the countdown at once. If not, it redraws the text from `left` and builds a fresh `CountDownTimer` for `left`. `start` now sets the deadline and the flag and calls `resume()` instead of creating the timer itself. The same code path serves the first start and every later pick-up. I move the timer construction into `resume()` rather than keeping a copy in `start`, so the tick and finish logic lives in one place.

Ending moves into a private `finish()` helper. It clears `running` and `timer`, zeroes `remainTime`, draws zero and calls `onEnd()`. Both the timer's `onFinish` and the "deadline passed while paused" branch of `resume()` go through it. Because `running` is false afterwards, a later `resume()` returns early, so the listener is told exactly once, as the interface comment promises. The immediate path in `start` for zero or negative millis stays as it is: it draws, calls `onEnd()` and never sets `running`.

What drives pause and resume? I considered hooking only the lifecycle. The list adapter's rows, though, have no lifecycle of their own; their signal is attach and detach. So I do both. `onAttachedToWindow` calls `resume()` after `super`, and `onDetachedFromWindow` calls `pause()` before `super`. The lifecycle callbacks `onStart` and `onStop` clear and set a `hostStopped` flag and then resume or pause. `resume()` checks both conditions, so a view that is attached to a stopped screen stays paused, and a view in a started screen stays paused while detached. `hostStopped` starts out false. A view that is never registered as an observer is therefore governed by attachment alone, which keeps the adapter rows working. `onDestroy` keeps calling `stop()`.

`stop()` keeps its current body and also clears `running`. Stopping stays final and is not a pause: a later attach or `onStart` does not revive it. `start` calls `stop()` first, so rebinding a recycled row still throws away the old countdown completely.

There is one consequence to note. If `start` is called before the view is attached, as during an activity's `onCreate` or a row bind, the text is drawn but ticking waits for `onAttachedToWindow`. The deadline was fixed at `start`, so attaching a moment later shows the correct value. A view that is never attached fires its end listener only if started with zero or less. For an on-screen countdown that is what I want.

`getRemainTime()` changes for callers in a way they will notice, and it should. While a countdown is running it now returns the time left until the deadline, clamped at zero. Before, it returned the last tick's value, which could be up to a second stale and became badly stale once ticking stopped. After an end or a stop it returns the stored `remainTime`, as before. The class comment also needs rewriting. It currently says the view only stops with its screen, and now the view pauses while detached or while the screen is stopped.

Two examples. Say `start(90_000)` runs when `elapsedRealtime` is 1_000, with the view attached, so the deadline is 91_000. The row scrolls away at 11_000 and comes back at 41_000. Under the present code the timer ticks the whole time against a detached view, and on return it shows whatever the last tick set. Under the new code it pauses at 11_000 with `remainTime` 80_000. At 41_000 `resume()` computes 50_000 and draws "00:50", then carries on ticking. In the second example a payment screen with 30 seconds left is stopped at 61_000 and comes back to the foreground at 121_000. Today the listener fires at 91_000 while the screen is in the background. With the change nothing fires in the background. At `onStart`, `left` is -30_000, so `finish()` draws "00:00" and the listener fires once, right then.

A test should check several things. The text after a detach/attach gap reflects the gap. The listener fires once when the deadline passes during a pause and never fires after `stop()`. `start` with zero still ends at once. `getRemainTime()` falls as time passes while the view is paused. It should also check that `onStop` followed by attach keeps the view paused until `onStart`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,8 +13,9 @@
 
 /**
  * Text view counting down to zero once a second, shown as "mm:ss" (or "HH:mm:ss" from one hour
- * up). The listener hears when zero is reached. Added as a lifecycle observer it stops with its
- * screen.
+ * up). The listener hears when zero is reached. The countdown runs against a fixed deadline: it
+ * pauses while the view is detached from its window and, added as a lifecycle observer, while its
+ * screen is stopped, catching up on resume. It stops for good with its screen.
  */
 public class CountdownView extends AppCompatTextView implements DefaultLifecycleObserver {
 
@@ -25,6 +27,9 @@
     private CountDownTimer timer;
     private CountdownListener listener;
     private long remainTime;
+    private long endTime;
+    private boolean running;
+    private boolean hostStopped;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -42,7 +47,10 @@
         this.listener = listener;
     }
 
-    /** Starts counting down from the given milliseconds; zero or less ends at once. */
+    /**
+     * Starts counting down from the given milliseconds; zero or less ends at once. The deadline is
+     * fixed now; ticking waits until the view is attached and its screen is started.
+     */
     public void start(long millis) {
         stop();
         remainTime = Math.max(millis, 0L);
@@ -51,7 +59,35 @@
             onEnd();
             return;
         }
-        timer = new CountDownTimer(remainTime, 1000L) {
+        endTime = SystemClock.elapsedRealtime() + remainTime;
+        running = true;
+        resume();
+    }
+
+    /** Halts ticking but keeps the deadline, so resuming catches up with the time that passed. */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (running) {
+            remainTime = Math.max(endTime - SystemClock.elapsedRealtime(), 0L);
+        }
+    }
+
+    /** Picks the countdown up again from its deadline, ending at once if it passed meanwhile. */
+    public void resume() {
+        if (!running || timer != null || !isAttachedToWindow() || hostStopped) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            finish();
+            return;
+        }
+        remainTime = left;
+        updateText(left);
+        timer = new CountDownTimer(left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTime = millisUntilFinished;
@@ -60,9 +96,7 @@
 
             @Override
             public void onFinish() {
-                remainTime = 0L;
-                updateText(0L);
-                onEnd();
+                finish();
             }
         };
         timer.start();
@@ -81,10 +115,22 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
     }
 
     public long getRemainTime() {
+        if (running) {
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0L);
+        }
         return remainTime;
+    }
+
+    private void finish() {
+        running = false;
+        timer = null;
+        remainTime = 0L;
+        updateText(0L);
+        onEnd();
     }
 
     private void onEnd() {
@@ -104,6 +150,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        hostStopped = false;
+        resume();
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        hostStopped = true;
+        pause();
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
         stop();
     }
